Reading channel and programme lists does more work per row than it needs to. Each channel or programme row looks up every column position by name again, although the positions cannot change within one statement, so the cost grows with the size of the playlist or guide. The raw programme query also binds its arguments before its cleanup is in force, so a failed bind leaves the statement open. Column positions should be found once per statement, and every read written out in this DAO should close its statement whatever fails. Results must stay the same.

The cost sits in the two row readers. readChannel takes a statement positioned on a row and calls getColumnIndexOrThrow for each of the 14 columns before it builds one ChannelEntity. readProgramme does the same with getColumnIndex for its 12 columns, through the local functions text and long. Both are called from inside a while (_stmt.step()) loop, so every lookup by name is repeated for every row.

A lookup by name probably walks the statement's column names and compares strings, so it is not free. A statement has one fixed set of result columns, so each lookup after the first row returns what the first one returned. For a result of 3 channels the present code performs 42 lookups where 14 are enough. For 2 programmes it performs 24 where 12 are enough. Channel lists and guides can be long, which makes this the wrong place for work that scales with the row count.

The second weakness is in queryProgrammes. It prepares the statement, then invokes the binding function of _rawQuery, and only then enters try. If binding throws, for instance because the query carries more arguments than placeholders, the finally block never applies and _stmt.close() is not called. The other reads here bind inside the try, so only the raw query has this gap, and it has it because each read writes out the prepare, try and close sequence by hand.

The two problems belong together because they concern the same few lines at each place that reads. I want one function that owns the life of a statement, and readers that own a whole result instead of one row. With that split, a query method states its SQL, its arguments and its reader, and it can neither forget the close nor put the binding on the wrong side of the try.

The file already has most of that first function. execute prepares a statement, binds a vararg list as text, integer or NULL, steps once and closes in a finally. I generalise it into runStatement, which does the same but returns whatever a read lambda makes of the bound statement. execute then becomes a call to runStatement whose lambda steps once. The write statements that go through execute keep their arguments and their binding rules, because the binding loop itself does not change.

I considered keeping the per-row readers and passing them an IntArray of positions or a small object holding the columns. That would fix the lookup cost, but each caller would still have to create the positions at the right moment and write its own loop. A reader that takes the statement and returns a list, readChannels or readProgrammes, keeps the lookup, the loop and the mapping together, and each caller needs only a single call. Hard-coded positions would be quicker still, but the channel queries use SELECT * and the raw query may select any subset, so names are the right key.

The order of operations matters. The readers now look up columns before the first step, and the arguments must be bound by then, because some statement implementations may open their cursor as soon as the columns are asked for. runStatement binds its arguments before it calls read, which covers the fixed queries. The raw query passes no arguments to runStatement and instead invokes its own binding function as the first thing in the lambda, before readProgrammes. That puts the binding inside the try, so a failing bind now closes the statement and the exception still reaches the caller.

Missing columns need care, since the two readers treat them differently. Channel columns stay mandatory and go through getColumnIndexOrThrow. Programme columns stay optional: getColumnIndex gives -1 for a column the query did not select, and the value falls back to a default. I keep that rule in two small functions that take an index, textOrNull and longOrZero. A raw query that returns only title and startMs, with the values News and 1000, gives an entity with id 0, an empty playlistId, gen 0, an empty channelRef, startMs 1000, stopMs 0, title News and null for the remaining five fields. It gives exactly that both before and after.

NULL handling stays as it is too. For channels, logo, tvgId and epgRef become null when the column is NULL, and textOrNull does that with the same isNull check. Its test for -1 never applies there, because getColumnIndexOrThrow has already thrown for a missing column. For programmes, a NULL in playlistId, channelRef or title still reads as an empty string, and longOrZero still calls getLong on any column that is present, as the local function long does today.

An empty result is the one case where the new code does slightly more. Today no lookup happens when the loop body never runs, whereas readChannels will look up its 14 columns once even for zero rows. In principle a missing channel column would then throw on an empty result as well. Both callers select every column of channels, so a database that matches the entity always has them, and an empty playlist still gives an empty list.

Argument binding at the converted call sites follows the rules of the shared loop: a Long is bound as an integer, null as NULL and anything else as text. A Boolean or an Int passed as it is would therefore be bound as text. The adult flag has to stay 1L or 0L and the limit has to stay limit.toLong(). For getChannels with includeAdult false, playlist p1, limit 50 and group Sport, the bound values are p1, p1, Sport, 0 and 50 at positions 1 to 5, which is what the explicit bind calls produce now.

I also move the channel count, the active feed ids and the group names onto runStatement. They read by position, so they gain nothing from the column change, but leaving them would keep three more copies of the prepare and close sequence that let the raw query drift. Their loops stay as they are: the count still yields 0 when there is no row, the feed ids still go into a HashSet, and the groups keep the order the SQL gives them.

Nothing visible to other code changes. IptvDatabase hands this DAO out through iptvDao(), and the public methods keep their names, parameters and return types. The readers and execute live in the private companion, so replacing readChannel and readProgramme with list versions cannot break another file. The flows keep observing the same tables, and the reads keep the same flags for performSuspending and createFlow.

Tests should pin the results first: channels with and without logo, tvgId and epgRef, both values of adult, and a group read whose limit is smaller than the group. A raw query with a few selected columns should check the defaults, and one with no rows should return an empty list. With a fake SQLiteConnection, a test can count the column name reads for one row and for many and expect the same number. It can also make a bind throw in queryProgrammes and check that the statement was closed.

@@ -202,16 +202,7 @@
     suspend fun getChannels(playlistId: String): List<ChannelEntity> {
         val _sql = "SELECT * FROM channels WHERE playlistId = ? AND gen = (SELECT p.gen FROM playlists p WHERE p.id = ?) ORDER BY position"
         return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, playlistId)
-                _stmt.bindText(2, playlistId)
-                val _result = ArrayList<ChannelEntity>()
-                while (_stmt.step()) _result.add(readChannel(_stmt))
-                _result
-            } finally {
-                _stmt.close()
-            }
+            runStatement(_connection, _sql, playlistId, playlistId) { _stmt -> readChannels(_stmt) }
         }
     }
 
@@ -223,11 +214,8 @@
     fun observeChannelCount(): Flow<Int> {
         val _sql = "SELECT COUNT(*) FROM channels WHERE gen = (SELECT p.gen FROM playlists p WHERE p.id = channels.playlistId)"
         return createFlow(database, false, arrayOf("channels", "playlists")) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
+            runStatement(_connection, _sql) { _stmt ->
                 if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -284,14 +272,9 @@
         val _rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
         val _sql = _rawQuery.sql
         return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            _rawQuery.getBindingFunction().invoke(_stmt)
-            try {
-                val _result = ArrayList<ProgrammeEntity>()
-                while (_stmt.step()) _result.add(readProgramme(_stmt))
-                _result
-            } finally {
-                _stmt.close()
+            runStatement(_connection, _sql) { _stmt ->
+                _rawQuery.getBindingFunction().invoke(_stmt)
+                readProgrammes(_stmt)
             }
         }
     }
@@ -302,14 +285,10 @@
     suspend fun getActiveFeeds(includeAdult: Boolean): List<PlaylistEntity> {
         val _sql = "SELECT DISTINCT c.playlistId FROM channels c JOIN playlists p ON p.id = c.playlistId AND c.gen = p.gen WHERE (? OR c.adult = 0)"
         val ids = performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, if (includeAdult) 1L else 0L)
+            runStatement(_connection, _sql, if (includeAdult) 1L else 0L) { _stmt ->
                 val _result = HashSet<String>()
                 while (_stmt.step()) _result.add(_stmt.getText(0))
                 _result
-            } finally {
-                _stmt.close()
             }
         }
         return getAllPlaylists().filter { it.id in ids }
@@ -319,16 +298,10 @@
     suspend fun getGroups(playlistId: String, includeAdult: Boolean): List<GuideGroup> {
         val _sql = "SELECT groupName FROM channels WHERE playlistId = ? AND gen = (SELECT p.gen FROM playlists p WHERE p.id = ?) AND (? OR adult = 0) GROUP BY groupName ORDER BY MIN(position)"
         return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, playlistId)
-                _stmt.bindText(2, playlistId)
-                _stmt.bindLong(3, if (includeAdult) 1L else 0L)
+            runStatement(_connection, _sql, playlistId, playlistId, if (includeAdult) 1L else 0L) { _stmt ->
                 val _result = ArrayList<GuideGroup>()
                 while (_stmt.step()) _result.add(GuideGroup(_stmt.getText(0)))
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -337,19 +310,7 @@
     suspend fun getChannels(includeAdult: Boolean, playlistId: String, limit: Int, groupId: String): List<ChannelEntity> {
         val _sql = "SELECT * FROM channels WHERE playlistId = ? AND gen = (SELECT p.gen FROM playlists p WHERE p.id = ?) AND groupName = ? AND (? OR adult = 0) ORDER BY position LIMIT ?"
         return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, playlistId)
-                _stmt.bindText(2, playlistId)
-                _stmt.bindText(3, groupId)
-                _stmt.bindLong(4, if (includeAdult) 1L else 0L)
-                _stmt.bindLong(5, limit.toLong())
-                val _result = ArrayList<ChannelEntity>()
-                while (_stmt.step()) _result.add(readChannel(_stmt))
-                _result
-            } finally {
-                _stmt.close()
-            }
+            runStatement(_connection, _sql, playlistId, playlistId, groupId, if (includeAdult) 1L else 0L, limit.toLong()) { _stmt -> readChannels(_stmt) }
         }
     }
 
@@ -376,8 +337,16 @@
             statement.bindLong(12, entity.addedAt)
         }
 
-        /** Runs one write statement; each argument is bound in order as text, integer or NULL. */
+        /** Runs one write statement, its arguments bound as in [runStatement]. */
         fun execute(connection: SQLiteConnection, sql: String, vararg args: Any?) {
+            runStatement(connection, sql, *args) { it.step() }
+        }
+
+        /**
+         * Prepares one statement, returns what [read] makes of it and closes it in every case.
+         * Each argument is bound in order as text, integer or NULL before [read] is called.
+         */
+        fun <R> runStatement(connection: SQLiteConnection, sql: String, vararg args: Any?, read: (SQLiteStatement) -> R): R {
             val _stmt = connection.prepare(sql)
             try {
                 args.forEachIndexed { i, arg ->
@@ -387,43 +356,71 @@
                         else -> _stmt.bindText(i + 1, arg.toString())
                     }
                 }
-                _stmt.step()
+                return read(_stmt)
             } finally {
                 _stmt.close()
             }
         }
 
-        fun readChannel(_stmt: SQLiteStatement): ChannelEntity {
+        /** An [index] of -1 stands for a column the statement does not have. */
+        fun textOrNull(_stmt: SQLiteStatement, index: Int): String? = if (index == -1 || _stmt.isNull(index)) null else _stmt.getText(index)
+
+        fun longOrZero(_stmt: SQLiteStatement, index: Int): Long = if (index == -1) 0L else _stmt.getLong(index)
+
+        /** Reads every row of a bound statement; the columns are looked up once, before the first step. */
+        fun readChannels(_stmt: SQLiteStatement): List<ChannelEntity> {
+            val rowId = getColumnIndexOrThrow(_stmt, "rowId")
+            val playlistId = getColumnIndexOrThrow(_stmt, "playlistId")
+            val gen = getColumnIndexOrThrow(_stmt, "gen")
+            val key = getColumnIndexOrThrow(_stmt, "key")
+            val name = getColumnIndexOrThrow(_stmt, "name")
             val logo = getColumnIndexOrThrow(_stmt, "logo")
+            val country = getColumnIndexOrThrow(_stmt, "country")
+            val groupName = getColumnIndexOrThrow(_stmt, "groupName")
+            val adult = getColumnIndexOrThrow(_stmt, "adult")
             val tvgId = getColumnIndexOrThrow(_stmt, "tvgId")
+            val epgName = getColumnIndexOrThrow(_stmt, "epgName")
             val epgRef = getColumnIndexOrThrow(_stmt, "epgRef")
-            return ChannelEntity(
-                _stmt.getLong(getColumnIndexOrThrow(_stmt, "rowId")),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "playlistId")),
-                _stmt.getLong(getColumnIndexOrThrow(_stmt, "gen")).toInt(),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "key")),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-                if (_stmt.isNull(logo)) null else _stmt.getText(logo),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "country")),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "groupName")),
-                _stmt.getLong(getColumnIndexOrThrow(_stmt, "adult")).toInt() != 0,
-                if (_stmt.isNull(tvgId)) null else _stmt.getText(tvgId),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "epgName")),
-                if (_stmt.isNull(epgRef)) null else _stmt.getText(epgRef),
-                _stmt.getText(getColumnIndexOrThrow(_stmt, "stream")),
-                _stmt.getLong(getColumnIndexOrThrow(_stmt, "position")).toInt(),
-            )
-        }
-
-        /** Raw queries may select fewer columns, so a missing column reads as its default. */
-        fun readProgramme(_stmt: SQLiteStatement): ProgrammeEntity {
-            fun text(name: String): String? = getColumnIndex(_stmt, name).let { if (it == -1 || _stmt.isNull(it)) null else _stmt.getText(it) }
-            fun long(name: String): Long = getColumnIndex(_stmt, name).let { if (it == -1) 0L else _stmt.getLong(it) }
-            return ProgrammeEntity(
-                long("id"), text("playlistId") ?: "", long("gen").toInt(), text("channelRef") ?: "",
-                long("startMs"), long("stopMs"), text("title") ?: "",
-                text("subTitle"), text("description"), text("episode"), text("rating"), text("icon"),
-            )
+            val stream = getColumnIndexOrThrow(_stmt, "stream")
+            val position = getColumnIndexOrThrow(_stmt, "position")
+            val _result = ArrayList<ChannelEntity>()
+            while (_stmt.step()) {
+                val _item = ChannelEntity(
+                    _stmt.getLong(rowId), _stmt.getText(playlistId), _stmt.getLong(gen).toInt(), _stmt.getText(key),
+                    _stmt.getText(name), textOrNull(_stmt, logo), _stmt.getText(country), _stmt.getText(groupName),
+                    _stmt.getLong(adult).toInt() != 0, textOrNull(_stmt, tvgId), _stmt.getText(epgName),
+                    textOrNull(_stmt, epgRef), _stmt.getText(stream), _stmt.getLong(position).toInt(),
+                )
+                _result.add(_item)
+            }
+            return _result
+        }
+
+        /** Like [readChannels], but raw queries may select fewer columns, so a missing column reads as its default. */
+        fun readProgrammes(_stmt: SQLiteStatement): List<ProgrammeEntity> {
+            val id = getColumnIndex(_stmt, "id")
+            val playlistId = getColumnIndex(_stmt, "playlistId")
+            val gen = getColumnIndex(_stmt, "gen")
+            val channelRef = getColumnIndex(_stmt, "channelRef")
+            val startMs = getColumnIndex(_stmt, "startMs")
+            val stopMs = getColumnIndex(_stmt, "stopMs")
+            val title = getColumnIndex(_stmt, "title")
+            val subTitle = getColumnIndex(_stmt, "subTitle")
+            val description = getColumnIndex(_stmt, "description")
+            val episode = getColumnIndex(_stmt, "episode")
+            val rating = getColumnIndex(_stmt, "rating")
+            val icon = getColumnIndex(_stmt, "icon")
+            val _result = ArrayList<ProgrammeEntity>()
+            while (_stmt.step()) {
+                val _item = ProgrammeEntity(
+                    longOrZero(_stmt, id), textOrNull(_stmt, playlistId) ?: "", longOrZero(_stmt, gen).toInt(), textOrNull(_stmt, channelRef) ?: "",
+                    longOrZero(_stmt, startMs), longOrZero(_stmt, stopMs), textOrNull(_stmt, title) ?: "",
+                    textOrNull(_stmt, subTitle), textOrNull(_stmt, description), textOrNull(_stmt, episode),
+                    textOrNull(_stmt, rating), textOrNull(_stmt, icon),
+                )
+                _result.add(_item)
+            }
+            return _result
         }
     }
 }
